Sorting a page in descending order gives odd results today. When the page names an order and asks for desc, elements with no value for that field jump to the front instead of staying at the end. Elements with equal values also come out in the opposite of their input order. Lists sorted by, say, a missing closing date therefore open with the empty entries. Ties also flip between the ascending and descending views.

A descending sort should only reverse how present values compare. Missing values should stay last and ties should keep their input order. A page that names no order but asks for desc should still reverse the list as it does today.

Today `sortedPage` works in two steps. When the page names an order, it sorts a copy of the list with `Comparator.comparing(field, Comparator.nullsLast(PollenServiceSupport::compareFields))`. After that, whether or not an order was named, it calls `Collections.reverse` on the whole list if `page.isDesc()`. The comment above the reversal already admits the effect: "it moves null keys to the front". Its own example shows [b, null, a] sorting to [a, b, null] and then reversing to [null, b, a].

The root cause is that desc is handled as a reversal of the finished list rather than as part of the ordering. Reversing the whole list flips everything the comparator decided. That includes where the nulls go, which `nullsLast` put last on purpose. It also includes the relative order of elements with equal keys, which the stable `List.sort` had carefully kept. So a descending view puts elements with no value first, and ties come out mirrored compared with the ascending view. Neither result follows from the field's values.

Take three elements x1 and x2 with key 1 and y with key 2, in that input order. Today ascending gives [x1, x2, y] and descending gives [y, x2, x1]. With the fix, descending gives [y, x1, x2]. Paging through the tie group then shows the same relative order in both directions. For [b, null, a] with desc, today's result is [null, b, a]. With the fix it is [b, a, null].

The fix is to reverse only the comparison of present values and to wrap that reversed comparison in `nullsLast`. Then the null handling sits outside the reversal and is not affected by it. I will build this in a small private static helper, `fieldOrder`, which takes the field and the desc flag. It starts from `compareFields` as a `Comparator<Comparable<?>>` and uses `reversed()` when desc is set. It then applies `Comparator.nullsLast` and finally `Comparator.comparing(field, ...)`. A reversed comparator still returns 0 for equal values. Since `List.sort` is stable, ties keep their input order in both directions. `compareFields` itself is unchanged, so texts still compare regardless of case.

I also considered keeping the sort as it is and splitting the list after reversing, moving the nulls back to the end. That would fix the nulls but still mirror the ties. It would also need a second pass that knows which elements had null keys, which is clumsier than letting the comparator express the whole order. Reversing the comparator passed to `Comparator.comparing` as a whole, as `Comparator.comparing(...).reversed()`, has the same problem as today. That reverses the `nullsLast` wrapper too, so nulls end up first.

The case where no order is named needs care. Today desc then reverses the elements' present order, and callers may rely on that, for example to show the newest-first view of a list already kept oldest-first. That stays. The separate `if (page.isDesc())` becomes an `else if` attached to the order check. So the plain reversal happens only when there is no comparator to carry the direction, and a named order never gets reversed twice. A blank order still counts as no order, because the outer condition still checks `isBlank`.

Other behaviour stays as it is. The list is still copied, so the caller's list is not reordered. An unknown order name still throws `InvalidFormException` with the "order" property and "pollen.error.order.invalid". The order name is still trimmed and lower-cased before lookup. The page is still cut from the fully sorted list by `PaginationResult.fromFullList`, so the descending order covers every element and not just the page returned. Ascending results are exactly what they were, because without desc the helper builds the same comparator as before.

The comments and the javadoc describe the old reversal, so they must change as well. The javadoc on `sortedPage` currently says the list is "reversed when it asks desc", right after saying missing values come last, and the two statements contradict each other for desc. It will now say that a named order is ascending, or descending on desc, with missing values last and ties in their present order either way. It will also say that with no order named, desc reverses the present order. The comment with the [null, b, a] example will go, since that result is exactly what no longer happens. A short comment will explain the no-order reversal instead.

A test should pin down three things. First, [b, null, a] with a named order and desc gives [b, a, null], and ascending still gives [a, b, null]. Second, two elements with equal keys keep their input order under both asc and desc. Third, with no order and desc, [c, a, b] comes back as [b, a, c]. Mixed-case strings sorted descending are also worth a case, for example "apple" and "Banana" giving [Banana, apple]. That shows the case-insensitive comparison is reversed along with everything else.

@@ -353,8 +353,10 @@
 
     /**
      * @param orders for each order name (in lower case), the field of an element it orders by
-     * @return the page of the elements, ordered by the field the page names (texts whatever their case,
-     * missing values last) or in their present order when it names none, and reversed when it asks desc
+     * @return the page of the elements, ordered by the field the page names (texts whatever their case)
+     * ascending, or descending when it asks desc; either way missing values come last and elements with
+     * equal values keep their present order. When it names no order, the elements keep their present
+     * order, reversed when it asks desc
      * @throws InvalidFormException for an order that is not one of the given ones
      */
     protected static <E> PaginationResult<E> sortedPage(List<E> elements, PaginationParameter page, Map<String, Function<E, Comparable<?>>> orders) {
@@ -369,13 +371,13 @@
                 // the list unsorted.
                 throw new InvalidFormException(List.of(new PollenError("order", "pollen.error.order.invalid")));
             }
-            // List.sort is stable, so elements with equal keys keep their input order. A null key
-            // sorts after every non-null key.
-            sorted.sort(Comparator.comparing(field, Comparator.nullsLast(PollenServiceSupport::compareFields)));
-        }
-        // The reversal applies even when no order was given, and it moves null keys to the front.
-        // For example, [b, null, a] sorts to [a, b, null] and reverses to [null, b, a].
-        if (page.isDesc()) {
+            // List.sort is stable, so elements with equal keys keep their input order in both
+            // directions. A null key sorts after every non-null key, even for desc: for example,
+            // [b, null, a] sorts to [a, b, null], or to [b, a, null] for desc.
+            sorted.sort(fieldOrder(field, page.isDesc()));
+        } else if (page.isDesc()) {
+            // With no order named there is no comparator to carry the direction, so desc reverses
+            // the present order of the elements.
             Collections.reverse(sorted);
         }
         // The page is cut from the fully sorted list, so the sorting covers every element and not
@@ -389,6 +391,18 @@
         // natural order, which requires that every value of one field be of a single mutually
         // comparable type.
         return field instanceof String text ? text.compareToIgnoreCase((String) other) : ((Comparable) field).compareTo(other);
+    }
+
+    /**
+     * @return the order of the elements by the field: ascending, or descending when desc is true, with
+     * the missing values last either way and equal values left in their present order
+     */
+    private static <E> Comparator<E> fieldOrder(Function<E, Comparable<?>> field, boolean desc) {
+        Comparator<Comparable<?>> values = PollenServiceSupport::compareFields;
+        // Only the comparison of present values is reversed; nullsLast wraps the result, so a
+        // missing value stays after every present one in both directions. A reversed comparator
+        // still returns 0 for equal values, so a stable sort keeps their input order.
+        return Comparator.comparing(field, Comparator.nullsLast(desc ? values.reversed() : values));
     }
 
     /**
